A cross control whose end sub-section never comes up, for example because it is not produced for a record, stays open for the rest of the build. Its end is then dragged into whatever section is built next, and the same shape cannot start again while the old one is open. The engine should be able to choose that such controls stop at the last end they had, both when the end sub-section is passed and when the end section finishes without it. It should also be able to ask which controls never reached their end. Unless chosen, placement stays as it is today.

The rule for an open item in its end section has two outcomes in code and a third only in a comment. If the current sub-section index equals the target, the end is set, the status becomes 1 and the item is closed. If the target is still ahead, the end moves along. If the target is already behind, nothing happens: the comment says the item keeps its last end, and that is true for that one call only, because the item is still open.

The trouble comes with the next section. The outer branch for any section that is not the end section moves the end to the current document sub-section without asking whether the end section has already gone by. So an item that missed its target in the end section starts moving again as soon as a different section is built. What the comment promises about the last end does not hold past the section boundary.

Take a shape whose end is section 3, sub-section 1, and suppose that sub-section is not produced. Sub-section 0 of section 3 arrives: 0 is before 1, so the end moves there. Sub-section 2 arrives: the target is neither equal nor ahead, so the end stays at sub-section 0. Then section 4 arrives, and the end jumps into it. The control is drawn through a section it was never meant to touch.

There is a second effect. The description of addCrossControl says that a shape which is tracked and still open is not added again. If the shape belongs to a part that repeats per record, the next start is ignored because of the leftover from the previous record. One missed end therefore costs the next occurrence as well, and the leftover keeps following whatever is built.

I do not want to change placement for everyone. Context creates one CrossControler with the no-argument constructor and hands it out through getCrossControler, so whoever builds reports today relies on the present outcome, and some layouts may look acceptable with it. A switch that is off by default, set on the object that getter returns, leaves the constructor and the existing calls as they are.

With the switch on, the in-section case is simple. The chain of conditions gets a last branch for a target that is already behind, and it closes the item without setting a new end. In the example above, sub-section 2 now closes the item with its end at sub-section 0, and section 4 skips it because the loop only looks at open items. With the switch off, the new branch is not taken and the same sequence ends in section 4 as before.

That branch alone misses a case. Let the target be sub-section 2, the last one in section 3, and let it not be produced. Sub-sections 0 and 1 both lie before the target, so the end moves to sub-section 1 and no later index ever shows that the target was passed. Section 4 then arrives and drags the end along, with or without the new branch.

I consider detecting this inside setCurrentFormSection, by noticing that the section index changes while an item is still waiting in the old one. I reject it because a change of section does not prove that the old section is done. A page break in the middle of a section probably brings in page footer and header sections before the rest continues, and an automatic rule would cut off a control that still has a real end ahead. Comparing section indexes for order has a similar weakness, since nothing here says that sections are built in index order.

The builder knows when a section is really finished, so I give it a way to say so. endFormSection takes the finished section and closes every open item whose end section index matches it. In the second example, calling it after sub-section 1 leaves the end at sub-section 1, and section 4 no longer moves it. It does nothing while the switch is off, so a builder can call it unconditionally and let the one setting decide. Its description says that a page break is not the end of a section, because that is the easiest way to misuse it.

Closing a missed item must not pretend that the end was found. The branch for a real hit sets status 1, which goes with an end at the designed position in the target sub-section. A missed item has no such position in the sub-section it stopped in, so I leave the status alone and only close it. Both ways of missing go through one private method, which keeps that decision and the record of the miss together. That method does not touch the list being iterated, so calling it inside the loop is safe.

Once items can be closed without reaching their end, the closed flag no longer tells the two apart. I therefore keep closed misses in a separate list and offer getUnfinishedControls, which returns those first and then everything still open. With the switch off it simply reports the open ones, which is already useful after a build. The result is a fresh list, so a caller can change it without disturbing the tracking. A shape that misses several times appears once per miss, since each start is its own item.

Some edge cases follow from the rule that the first run of the end section decides. If a control starts in an earlier section and its target is absent for the first record but present for the second, the switch closes it in the first record. Today it could still reach the second. That is the point of the setting, yet it is a visible difference and one more reason for the default. A layout whose end lies before its start in the same section is closed at the next later sub-section or at the end of the section.

No caller has to change for this to be safe, but the last-sub-section case only benefits once the builder announces finished sections. Where that call belongs still has to be checked in the engine. Turning the switch on without it gives the in-section half only, and items that wait for a last sub-section remain open and show up in getUnfinishedControls.

A test should run both examples with the switch off and on, checking the final end sub-section and whether the item is closed. It should add the same shape again after a miss and expect a second item only when the switch is on. It should also confirm that a control which reaches its target is absent from getUnfinishedControls, that a missed one is present in either mode, and that endFormSection for some other section leaves an open item alone.

@@ -17,6 +17,7 @@
  * - FormControlShape 의 crossEndSectionIndex, crossEndSubSectionIndex 가 종료 위치를 나타낸다.
  * - subSection 을 순차적으로 실행하면서 매칭되는 종료 조건을 찾는다.
  * - 아직 종료위치에 도달하지 못한 컨트롤은 현재 subSection 을 끝위치로 설정한다.
+ * - closeMissedControl 을 켜면 종료 subSection 을 만나지 못한 컨트롤은 마지막 끝위치에서 닫는다.
  * 
  */
 public class CrossControler {
@@ -26,8 +27,14 @@
 	private FormSubSection currentFormSubSection = null;
 	private DocumentSubSection currentDocSubSection = null;
 
+	// 종료 subSection 을 만나지 못한 컨트롤을 닫을지 여부
+	private boolean closeMissedControl = false;
+	// 종료 subSection 을 만나지 못하고 닫힌 컨트롤
+	private ArrayList<CrossControlInfo> missedControlInfoList;
+
 	public CrossControler() {
 		crossControlInfoList = new ArrayList<CrossControlInfo>();
+		missedControlInfoList = new ArrayList<CrossControlInfo>();
 	}
 
 	public void setCurrentFormSection(FormSection formSection) {
@@ -38,6 +45,40 @@
 		this.currentFormSubSection = formSubSection;
 	}
 
+	public boolean isCloseMissedControl() {
+		return closeMissedControl;
+	}
+
+	/**
+	 * Off by default. When on, an item whose end sub-section does not come up in its end section is
+	 * closed at the last end it had, instead of staying open and following later sections. The
+	 * first run of the end section decides, even if the section is repeated afterwards.
+	 */
+	public void setCloseMissedControl(boolean closeMissedControl) {
+		this.closeMissedControl = closeMissedControl;
+	}
+
+	/**
+	 * To be called when all sub-sections of this section have been built. Open items that should
+	 * have ended in it are closed at their last end. A page break inside the section is not its end
+	 * and must not be announced here. Does nothing unless closeMissedControl is on.
+	 */
+	public void endFormSection(FormSection formSection) {
+		if (closeMissedControl == false) {
+			return;
+		}
+
+		Iterator<CrossControlInfo> iterator = crossControlInfoList.iterator();
+		while (iterator.hasNext()) {
+			CrossControlInfo item = iterator.next();
+			if (item.isClosed() == false) {
+				if (item.getFormShape().getCrossEndSectionIndex() == formSection.getSectionIndex()) {// 종료 섹션이 끝난 경우
+					closeMissedItem(item);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Section and form sub-section must be set before this, because open items are checked against
 	 * them. Each open item's end moves to this document sub-section unless a rule below stops it.
@@ -49,7 +90,8 @@
 			CrossControlInfo item = iterator.next();
 			if (item.isClosed() == false) {// 아직 완료되지 않은 크로스 컨트롤 업데이트
 				// In the end section, the end moves only while the current sub-section index is at
-				// or before the target. Past the target, the item keeps its last end.
+				// or before the target. Past the target, the item keeps its last end. It stays open
+				// there, so a later section can move the end again, unless closeMissedControl is on.
 				if (item.getFormShape().getCrossEndSectionIndex() == currentFormSection.getSectionIndex()) {// 종료 섹션일 경우
 					if (item.getFormShape()
 							.getCrossEndSubSectionIndex() == currentFormSubSection.getSubsectionIndex()) {// 종료
@@ -65,6 +107,8 @@
 					} else if (item.getFormShape()
 							.getCrossEndSubSectionIndex() > currentFormSubSection.getSubsectionIndex()) {
 						item.setEndSubSection(currentDocSubSection);
+					} else if (closeMissedControl) {// 종료 subSection 을 지나친 경우
+						closeMissedItem(item);
 					}
 				} else {// 종료 섹션이 아닐 경우
 						// 여기서 중간 subsection을 업데이트 한다.
@@ -76,7 +120,8 @@
 
 	/**
 	 * A shape that is already tracked and still open is not added again. Only the first call
-	 * records the start sub-section.
+	 * records the start sub-section. An item closed because it missed its end does not count as
+	 * open, so its shape can start again as a new item.
 	 */
 	public void addCrossControl(DocumentShape docShape, FormControlShape formShape) {
 		CrossControlInfo controlInfo = getControlInfo(formShape);
@@ -127,6 +172,32 @@
 		return controlInfo;
 	}
 
+	/**
+	 * Returns the items that have not reached their end sub-section: first those closed because they
+	 * missed it, then those still open. A shape that was tracked several times can be in the list
+	 * once for each item. The list is a new one and can be changed freely.
+	 */
+	public ArrayList<CrossControlInfo> getUnfinishedControls() {
+		ArrayList<CrossControlInfo> unfinishedList = new ArrayList<CrossControlInfo>(missedControlInfoList);
+
+		Iterator<CrossControlInfo> iterator = crossControlInfoList.iterator();
+		while (iterator.hasNext()) {
+			CrossControlInfo item = iterator.next();
+			if (item.isClosed() == false) {
+				unfinishedList.add(item);
+			}
+		}
+
+		return unfinishedList;
+	}
+
+	// The end and the status are left alone: the form's y2 belongs to the end sub-section, which
+	// this item never reached.
+	private void closeMissedItem(CrossControlInfo item) {
+		item.setClosed(true);
+		missedControlInfoList.add(item);
+	}
+
 	private boolean isCrossedControl(FormControlShape formShape) {
 
 		boolean find = false;
